An integer configuration property accepts any number that fits in an int, so a setting that only makes sense between, say, 1 and 100 has no way to say so, and a mistyped 5000 goes through as valid. Let whoever declares a hot, non-null integer property with a description also state an inclusive lower and upper limit, either of which may be left open. Text outside the limits should be refused the way malformed text is, with a message giving the value and the limit. A default outside the limits should be refused at construction. Properties declared without limits must behave as today.

The present conversion is a single expression: it trims the text and hands it to the Integer constructor. The only things that can go wrong there are a null input, text that is not a number, and a number too large or too small for an int. Anything else becomes a valid Integer, whatever the setting means. The class has no state of its own that could describe a narrower range, so a declaration that needs one has nowhere to put it.

That matters because this conversion is where text from the command line or a configuration file turns into a value. An operator who types 5000 where 50 was intended gets a perfectly good Integer, and the mistake only shows up later in whatever code consumes the setting. The conversion is also the last point at which the text is still in hand and the contract already provides for a refusal, namely IllegalArgumentException when the object can't be built from the input.

A caller can work around this today by subclassing and overriding the conversion. There is already a subclass for positive integers, which suggests that restricted ranges are a recurring need. But a new subclass for every range is heavy for something that comes down to two numbers, and each one would have to get the comparison and the message right by itself. I prefer to let the integer property carry optional limits directly, and to leave that subclass alone.

I hold each limit as an Integer that may be null, with null meaning there is no limit on that side. The alternative is a pair of ints defaulting to the smallest and largest int, but fields in a subclass are only assigned after the superclass constructor has returned. If that constructor ever happened to call the conversion, plain ints would both still read as zero and reject nearly everything, whereas null references simply impose nothing. Null also gives callers a natural way to write an open-ended range.

The limits come in through one additional constructor, modelled on the existing one that takes a description key and builds a hot property with null not allowed. It places the two limits after the description key and has eight parameters. The existing constructors take five, six and nine, so no present call can become ambiguous. None of them sets a limit, and therefore properties built through them never reach a rejection. I don't add a limited twin of the nine-argument form, because eleven positional arguments would be hard to read and the common case is covered without it.

Some concrete inputs make the difference clear. With limits of 1 and 100, the text " 42 " is trimmed and gives 42 both under the present code and afterwards. The text "5000" gives 5000 today; with those limits it raises an IllegalArgumentException saying that value 5000 is above the maximum of 100. The limits are inclusive, so "1" and "100" are accepted while "0" and "101" are not. Without limits, "5000" still gives 5000.

Existing users need to stay exactly where they are. The agent, for instance, declares its metric clamp with a default of -1 through the six-argument form, which looks like a marker value rather than a real count. Any implicit lower limit would break that, so the limits have to be strictly opt-in. Keeping the return type of the conversion as Object also means that overriding code still compiles.

I also apply the same check to the default value at construction. A default that the property would refuse as text is a programming mistake, and it is best found where the property is declared. This takes care of inverted limits as well: if the minimum is greater than the maximum, no default can satisfy both, so construction fails without a separate test. A null default makes no sense for this form, since null is not allowed for it, and I add no special handling for that.

The check covers text conversion and the default, nothing more. Code that sets an Integer object directly probably goes through the superclass without passing this conversion, so the documentation speaks of values converted from text and does not promise more. It is also worth checking that whoever calls the conversion treats any IllegalArgumentException as a bad value, and does not catch only NumberFormatException; the documented contract points to the broader type.

A test should pin both edges of a closed range and the values just outside them, a range open at the bottom and one open at the top, and a negative range so that sign handling is exercised. It should confirm that a default outside the limits and a pair of inverted limits both fail at construction. Finally, it should show that a property without limits still converts the smallest and largest int, and that non-numeric text still raises NumberFormatException when limits are present, because parsing happens before the range is looked at.

@@ -5,10 +5,18 @@
 import com.dorratra.util.text.IStringLocalizer;
 
 /**
- * Configuration property which is a single integer.
+ * Configuration property which is a single integer.  The property may
+ * optionally be limited to an inclusive range, in which case text that
+ * converts to a value outside the range is rejected.
  * 
  */
 public class IntegerConfigurationProperty extends ConfigurationProperty {
+    
+    /** Smallest accepted value, or <code>null</code> if there is no lower limit. */
+    private Integer minimum;
+    
+    /** Largest accepted value, or <code>null</code> if there is no upper limit. */
+    private Integer maximum;
     
     //////////////////
     // Constructors
@@ -96,6 +104,40 @@
               localizer);
     }
     
+    /**
+     * Constructs a hot, non-indexed IntegerConfigurationProperty with
+     * null not allowed, limited to an inclusive range.
+     * 
+     * @param name property name
+     * @param defaultValue the default value this property supports
+     * @param descriptionKey the basis for a description of the function of this property
+     * @param minimum smallest accepted value, or <code>null</code> for no lower limit
+     * @param maximum largest accepted value, or <code>null</code> for no upper limit
+     * @param feedback how to display feedback to the user
+     * @param module the module supporting this property
+     * @param localizer supports localized text.
+     * 
+     * @throws IllegalArgumentException if defaultValue is outside the range
+     */
+    public IntegerConfigurationProperty(String name,
+                                        Integer defaultValue,
+                                        String descriptionKey,
+                                        Integer minimum,
+                                        Integer maximum,
+                                        IModuleFeedbackChannel feedback,
+                                        Module module,
+                                        IStringLocalizer localizer) {
+        super(name,
+              defaultValue,
+              descriptionKey,
+              feedback,
+              module,
+              localizer);
+        this.minimum = minimum;
+        this.maximum = maximum;
+        checkRange(defaultValue);
+    }
+    
     /////////////////////////
     // Public Methods
     /////////////////////////
@@ -112,14 +154,30 @@
      * @return converted object.
      * 
      * @throws NullPointerException if s is <code>null</code>
-     * @throws IllegalArgumentException if the object couldn't be built from s.
+     * @throws IllegalArgumentException if the object couldn't be built from s,
+     * or if its value is outside the range given for this property.
      * 
      */
     public Object convert(String s) {
         // Leading and trailing spaces are removed, for example " 42 " becomes 42. Non-numeric or
         // overflowing text throws NumberFormatException, which is an IllegalArgumentException. A
         // null input throws NullPointerException.
-        return new Integer(s.trim());
+        Integer value = new Integer(s.trim());
+        checkRange(value);
+        return value;
+    }
+    
+    /**
+     * Rejects a value outside the inclusive range of this property.
+     * A limit which is <code>null</code> is not applied.
+     */
+    private void checkRange(Integer value) {
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException("Value " + value + " is below the minimum of " + minimum);
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Value " + value + " is above the maximum of " + maximum);
+        }
     }
 
 }
